When talk-back goes wrong, the log says little or something misleading. If a camera's talk-back settings cannot be fetched or are rejected, defaults are used silently, and later starts keep reusing them with no trace. A refused configuration is not logged here with its camera or settings. When the camera stream fails to restart after talk-back, the log claims that stopping talk-back failed and names no camera. Make each of these cases identifiable from the log, including the camera, the sampling rate and whether defaults are in use. Talk-back itself must behave as it does today.

The worst gap is in `fetchSettings`. The request has a 600 ms timeout, the answer goes through `SettingsValidator.validateSettings`, and any failure in that chain ends in `onErrorReturn{defaultSettings(it)}`. The fallback is sensible, because talk-back can still start, but the throwable disappears there. A slow camera, a failed request and a camera that reports a bad sampling rate all look the same from outside, and all of them look like success.

Caching makes this last longer. The comment on `settings` says the value is kept even when defaults were substituted, so later starts on the same object reuse it without a request. One warning at the moment of the fallback is therefore not enough: someone reading the log of a later start also needs to know that it runs on defaults. I want a small private flag beside `settings` that records where the cached value came from, and one info line per start that reports it.

I considered recognising the defaults by comparing the cached value with a fresh `defaultSettings` result. That depends on how `TalkBackSettings` implements equality, and a camera could legitimately answer with the same values. A flag states the fact directly. It has to be set in both directions, though. The Single returned by `fetchSettings` repeats the request if the same stream is subscribed to again, so a first attempt may fall back and a second may succeed. Setting the flag to false after validation and to true on failure keeps it in step with the value stored just afterwards.

For the failure itself I use `doOnError` placed before `onErrorReturn`. It sees the timeout, the request error and the validation exception, and then passes the same throwable on, so the fallback still happens exactly as before. The validation message also needs the offending number. With a `samplingRate` of 0, the present code throws "TalkBackSettings not match" and that text is swallowed. Afterwards the exception reads "TalkBackSettings not match: samplingRate=0" and appears in a warning that names the camera and says defaults are used. The exception still never leaves `fetchSettings`, so no subscriber notices the longer text.

In `start`, an error from `configureTalkBack` already reaches the subscriber, but nothing here records which camera or which settings were involved. A `doOnError` directly after that `flatMap` covers it without catching errors from the session stream, which only begins in `flatMapPublisher`. Such a refusal is much easier to understand when the log shows that defaults were sent. For a camera that answers 16000, the start line contains "samplingRate=16000, defaults=false"; today that start logs nothing at this point.

I deliberately log only the sampling rate and the flag, not the whole `TalkBackSettings` object. I have not checked what its string form contains, and the rate is the one field that validation judges. The camera id goes in as a format argument, so a percent sign in it cannot disturb the message.

`ClientTalkBack` has a different fault: the message is wrong. `LogStopError` is the error handler for `controllerClient.startStream(cameraId)` in `doFinally`, yet it logs "Error stopping talkback!". For a camera with id "cam1", a failed restart should read "Error restarting stream of camera cam1 after talkback". The nested object cannot reach `cameraId`, so a private method of the class is the natural replacement. The handler still only logs, and the subscription is still added to `disposables`.

A test can plant a recording Timber tree and use a fake `CameraStreamProvider`. It should pin down that a settings timeout, a request error and a rate of 0 each give one warning while the stream still proceeds, and that a second start on the same object reports defaults=true without another request. It should also check that a configuration error is logged once and reaches the subscriber unchanged, and that a failed restart logs the new text with the camera id. The calling controller builds both sources through their constructors, whose signatures stay as they are.

@@ -28,15 +28,15 @@
                     DefaultTalkBackSession(controllerClient).createStream()
                 }
                 .doFinally {
-                    controllerClient.startStream(cameraId).subscribeBy(LogStopError::logStopError, NoopAction::doNothing)
+                    controllerClient.startStream(cameraId).subscribeBy(this::logRestartError, NoopAction::doNothing)
                         .addTo(disposables)
                 }
         }
-        private object LogStopError {
-            fun logStopError(throwable: Throwable) {
-                timber.log.Timber.w(throwable,"Error stopping talkback!")
-            }
+
+        private fun logRestartError(throwable: Throwable) {
+            timber.log.Timber.w(throwable, "Error restarting stream of camera %s after talkback", cameraId)
         }
+
         private object NoopAction {
             fun doNothing() {
             }
@@ -55,13 +55,32 @@
          */
         private var settings : TalkBackSettings? = null
 
+        /**
+         * True when [settings] holds the substituted defaults instead of the camera's own answer.
+         * Used for logging only.
+         */
+        private var settingsAreDefaults = false
+
+        private fun describeSettings() =
+            "samplingRate=${settings?.samplingRate}, defaults=$settingsAreDefaults"
+
         override fun start(): io.reactivex.rxjava3.core.Flowable<ByteArray> {
             return fetchSettings()
                 .flatMap { controllerClient.configureTalkBack(cameraId, it)}
+                // placed before flatMapPublisher, so errors of the running session are not logged here
+                .doOnError {
+                    timber.log.Timber.w(
+                        it,
+                        "Error configuring talkback on camera %s (%s)",
+                        cameraId,
+                        describeSettings()
+                    )
+                }
                 .flatMapPublisher {
                     // fetchSettings stores the value in doOnSuccess before this runs; if it is
                     // still null, the exception becomes an error on the stream.
                     if (settings == null) throw Exception("TwoWayAudio Settings is null")
+                    timber.log.Timber.i("Starting talkback on camera %s (%s)", cameraId, describeSettings())
                     dataChannelCallback(it)
                     TalkBackSession(controllerClient, it, TwoWayAudioSettings(settings!!)).apply{
                         this.ssrc = inputSSRC
@@ -73,7 +92,7 @@
         private object SettingsValidator {
             fun validateSettings(it: TalkBackSettings) {
                 if (it.samplingRate <= 0) {
-                    throw Exception("TalkBackSettings not match")
+                    throw Exception("TalkBackSettings not match: samplingRate=${it.samplingRate}")
                 }
             }
         }
@@ -84,7 +103,18 @@
                 // replaced by defaultSettings, so this Single does not fail for those reasons.
                 controllerClient.getTalkBackSettings(cameraId)
                     .timeout(600, TimeUnit.MILLISECONDS)
-                    .doOnSuccess { SettingsValidator.validateSettings(it)
+                    .doOnSuccess {
+                        SettingsValidator.validateSettings(it)
+                        settingsAreDefaults = false
+                    }
+                    // the error ends in onErrorReturn below, so this is the only place to log it
+                    .doOnError {
+                        settingsAreDefaults = true
+                        timber.log.Timber.w(
+                            it,
+                            "Error fetching talkback settings of camera %s, using defaults",
+                            cameraId
+                        )
                     }
                     .onErrorReturn{defaultSettings(it)}.doOnSuccess{
                     settings = it
